When a bard effect covers a longer effect of the same type on a player, that longer effect comes back afterwards at the full length it had when it was covered. The time it spent covered is never counted, and every refresh of the bard effect postpones its return again. Standing near a bard therefore freezes a potion's timer. Covered effects should keep running out in the background: the player should get back only the time still left, or nothing if it has already run out. This should hold for both held items and used items.

When a bard effect is about to replace a longer effect of the same type, the present code remembers the old effect's duration and amplifier and schedules a task to put it back. The task runs the bard effect's duration plus 10 ticks later, and it builds the restored effect from exactly the duration that was read at the start. Nothing between those two moments subtracts the time that has gone by, and the comment beside the first task says so outright.

The refresh path makes this worse. When an entry for the type already exists, the old task is cancelled and a new one is scheduled with the same delay, reading the first saved duration and amplifier through savedTriple. Keeping the first values is right, because by then the active effect is normally the bard's own. But the saved number is a length and not a point in time, so each refresh moves the restore further away without costing the saved effect anything.

Take a player with 600 ticks left on a weak speed effect who is covered once by a 100-tick bard effect. The present task fires 110 ticks later and gives back 600 ticks. If the effect had run normally, 490 ticks would remain at that point, so the player gains the whole covered period.

Now suppose the bard keeps refreshing, and the last refresh comes 1000 ticks after the first cover. The restore fires at tick 1110. The original effect would have ended at tick 600, yet the present code still hands back a fresh 600 ticks of it. The saved effect can never run out while a bard is around.

The cause is what gets stored, so that is where I want to fix it. Instead of a duration, the entry should hold the moment at which the saved effect would have ended. That value needs no updating: a refresh can cancel and reschedule as often as it likes, and the end time stays correct. The restore then works out what is left by comparing the end time with the current time.

The alternative is to keep a duration and reduce it on every refresh. That needs a second stored value saying when the last reduction happened, and the arithmetic has to be right both in the refresh branches and in the restore. An absolute end time gives the same result with one subtraction in one place, so I prefer it.

For the clock I use System.currentTimeMillis and convert at 50 milliseconds per tick, the length of a tick at the normal 20 per second. World time is a poor choice because it belongs to one world and can be changed by commands, and a player may change worlds while covered. The price is that a lagging server runs fewer ticks than the wall clock suggests, so the restored effect can come back somewhat shorter than an exact tick count would give. I accept that; it is a small error next to never counting the time at all.

The entry is a Triple whose second slot is an Integer today. An end time in milliseconds does not fit an int, so that slot becomes a Long. The type is written out in the activeHoldOver field, in the loop in removeFromBard, in the two local maps that start a player's entry, and in both savedTriple declarations. All of them have to follow. The loop in removeFromBard only cancels the tasks, so its behaviour does not move: a player who leaves bard still has their pending restores dropped.

The restore body stands in six anonymous tasks, three for held items and three for used ones, and they differ only in where the effect type and the saved values come from. Putting the same subtraction and the same check for an expired effect into all six invites one of them to drift. I would rather have one private method that takes the player and the effect type, and let each task call it. The scheduling stays where it is, with the same delay of the bard effect's duration plus 10 ticks, because the bard effect's length is at hand there.

That method can take the saved values straight from the entry it removes, so the tasks no longer capture copies of the duration and amplifier. This is safe because the entry is put in place right after the task is scheduled, and a refresh only swaps the task inside it. The one path I can see that discards entries early, leaving bard, cancels their tasks first. If an entry is missing all the same, the method simply does nothing, since there is no end time to work from.

The order inside the restore matters and I keep it. The entry is removed, and the player's map dropped once empty, before the online check, so an offline player's bookkeeping is still cleared. When time is left, the effect is still added with the force flag set to true, as today, at the saved amplifier.

With the end time stored, the first example saves a moment 30000 milliseconds ahead. At a steady tick rate the restore runs 5500 milliseconds later, finds 24500 left and gives back 490 ticks. In the second example the restore runs 55500 milliseconds after the cover, the difference is negative, and nothing is given back. A difference shorter than one tick divides to zero and is treated the same way, so no zero-length or negative effect is ever created.

A narrow case is worth naming. A saved effect of 105 ticks under a 100-tick bard effect now ends before the restore at tick 110, so it does not come back, whereas today the player receives all 105 ticks again. That follows from the 10-tick margin and matches what the timer would have done anyway. At the other end, an effect of Integer.MAX_VALUE ticks is multiplied by a long, so the end time does not overflow, and what comes back is that length minus the covered time, which is still effectively permanent.

A test should pin down the single cover, where the restored duration is close to the saved length minus the covered time, with a little tolerance because of the wall clock. It should also pin down repeated refreshes that outlast the saved effect, where nothing may return, and check that the saved amplifier survives when something does. Each case should go through both handleHold and attemptUse, and one should cover a type saved by a held item and then refreshed by a used one, since both share the same entry.

@@ -188,7 +188,7 @@
         // tasks and are still restored.
         if (activeHoldOver.containsKey(player.getUniqueId()))
         {
-            for (Triple<BukkitTask, Integer, Integer> value : activeHoldOver.get(player.getUniqueId()).values())
+            for (Triple<BukkitTask, Long, Integer> value : activeHoldOver.get(player.getUniqueId()).values())
             {
                 value.a.cancel();
             }
@@ -363,38 +363,21 @@
 
                             if(duration != 0)
                             {
-                                int appliedDuration = duration;
-                                int appliedAmplifier = amplifier;
                                 // The restore fires the bard effect's duration plus 10 ticks from
                                 // now. For a 100-tick hold effect that is 110 ticks later, just
-                                // after the bard effect expires. The saved duration is given back
-                                // in full, not reduced by the time that has passed.
+                                // after the bard effect expires. The end time is saved rather than
+                                // the duration, so the time spent covered counts against it.
                                 BukkitTask task = new BukkitRunnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        // The entry is dropped before the online check, so an
-                                        // offline player's bookkeeping is still cleared. Passing
-                                        // true forces the saved effect over whatever is active at
-                                        // that moment.
-                                        if(activeHoldOver.containsKey(effect.getUniqueId()))
-                                        {
-                                            Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                            holdOver.remove(holdAbility.getPotionEffect().getType());
-                                            if (holdOver.isEmpty())
-                                            {
-                                                activeHoldOver.remove(effect.getUniqueId());
-                                            }
-                                        }
-
-                                        if (!effect.isOnline()) return;
-                                        effect.addPotionEffect(new PotionEffect(holdAbility.getPotionEffect().getType(), appliedDuration, appliedAmplifier), true);
+                                        restoreHoldOver(effect, holdAbility.getPotionEffect().getType());
                                     }
                                 }.runTaskLater(FactionsKore.get(), holdAbility.getPotionEffect().getDuration() + 10);
 
-                                Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> map = new HashMap<>();
-                                map.put(holdAbility.getPotionEffect().getType(), new Triple<>(task, appliedDuration, appliedAmplifier));
+                                Map<PotionEffectType, Triple<BukkitTask, Long, Integer>> map = new HashMap<>();
+                                map.put(holdAbility.getPotionEffect().getType(), new Triple<>(task, System.currentTimeMillis() + duration * MILLIS_PER_TICK, amplifier));
                                 activeHoldOver.put(effect.getUniqueId(), map);
                             }
 
@@ -414,39 +397,26 @@
 
                             if(duration != 0)
                             {
-                                int appliedDuration = duration;
-                                int appliedAmplifier = amplifier;
                                 BukkitTask task = new BukkitRunnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        if(activeHoldOver.containsKey(effect.getUniqueId()))
-                                        {
-                                            Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                            holdOver.remove(holdAbility.getPotionEffect().getType());
-                                            if (holdOver.isEmpty())
-                                            {
-                                                activeHoldOver.remove(effect.getUniqueId());
-                                            }
-                                        }
-
-                                        if (!effect.isOnline()) return;
-                                        effect.addPotionEffect(new PotionEffect(holdAbility.getPotionEffect().getType(), appliedDuration, appliedAmplifier), true);
+                                        restoreHoldOver(effect, holdAbility.getPotionEffect().getType());
                                     }
                                 }.runTaskLater(FactionsKore.get(), holdAbility.getPotionEffect().getDuration() + 10);
 
-                                activeHoldOver.get(effect.getUniqueId()).put(holdAbility.getPotionEffect().getType(), new Triple<>(task, appliedDuration, appliedAmplifier));
+                                activeHoldOver.get(effect.getUniqueId()).put(holdAbility.getPotionEffect().getType(), new Triple<>(task, System.currentTimeMillis() + duration * MILLIS_PER_TICK, amplifier));
                             }
 
                         }
                         else
                         {
-                            // This type is already saved, so the first saved duration and
+                            // This type is already saved, so the first saved end time and
                             // amplifier are kept and only the timer moves. Each refresh pushes the
-                            // restore back to 10 ticks after the newest bard effect ends, so while
-                            // the item stays in hand the original effect is held back.
-                            Triple<BukkitTask, Integer, Integer> savedTriple = activeHoldOver.get(effect.getUniqueId()).get(holdAbility.getPotionEffect().getType());
+                            // restore back to 10 ticks after the newest bard effect ends, while the
+                            // original effect keeps running out in the background.
+                            Triple<BukkitTask, Long, Integer> savedTriple = activeHoldOver.get(effect.getUniqueId()).get(holdAbility.getPotionEffect().getType());
                             BukkitTask existingTask = savedTriple.a;
                             existingTask.cancel();
                             BukkitTask task = new BukkitRunnable()
@@ -454,24 +424,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    if (activeHoldOver.containsKey(effect.getUniqueId()))
-                                    {
-                                        Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                        holdOver.remove(holdAbility.getPotionEffect().getType());
-                                        if (holdOver.isEmpty()){
-                                            activeHoldOver.remove(effect.getUniqueId());
-                                        }
-                                    }
-
-                                    if (!effect.isOnline())
-                                        return;
-                                    effect.addPotionEffect(new PotionEffect(holdAbility.getPotionEffect().getType(), savedTriple.b, savedTriple.c), true);
+                                    restoreHoldOver(effect, holdAbility.getPotionEffect().getType());
                                 }
                             }.runTaskLater(FactionsKore.get(), holdAbility.getPotionEffect().getDuration() + 10);
 
                             // Only the task field of the stored triple is swapped. The saved
-                            // values stay in place, and the new task reads them through
-                            // savedTriple.
+                            // values stay in place, and the restore reads them from the entry when
+                            // it runs.
                             activeHoldOver.get(effect.getUniqueId()).get(holdAbility.getPotionEffect().getType()).a = task;
                         }
 
@@ -504,8 +463,39 @@
         feature.msg(player, enable);
     }
 
-    // Per player: tasks that give back a longer effect (duration, amplifier) after the bard effect replacing it runs out
-    private final Map<UUID, Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>>> activeHoldOver = new HashMap<>();
+    // Length of one tick at the normal 20 ticks per second
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Per player: tasks that give back the rest of a longer effect (end time in milliseconds, amplifier) after the bard effect replacing it runs out
+    private final Map<UUID, Map<PotionEffectType, Triple<BukkitTask, Long, Integer>>> activeHoldOver = new HashMap<>();
+
+    /**
+     * Gives a player back what is left of the effect a bard effect replaced. The saved effect keeps
+     * running out while it is covered, so nothing is given back once its end time has passed.
+     * @param player the player
+     * @param type the type of the saved effect
+     */
+    private void restoreHoldOver(Player player, PotionEffectType type)
+    {
+        Map<PotionEffectType, Triple<BukkitTask, Long, Integer>> holdOver = activeHoldOver.get(player.getUniqueId());
+        if (holdOver == null) return;
+
+        // The entry is dropped before the online check, so an offline player's bookkeeping is still
+        // cleared.
+        Triple<BukkitTask, Long, Integer> saved = holdOver.remove(type);
+        if (holdOver.isEmpty())
+        {
+            activeHoldOver.remove(player.getUniqueId());
+        }
+
+        if (saved == null || !player.isOnline()) return;
+
+        long remaining = (saved.b - System.currentTimeMillis()) / MILLIS_PER_TICK;
+        if (remaining <= 0) return;
+
+        // Passing true forces the saved effect over whatever is active at that moment.
+        player.addPotionEffect(new PotionEffect(type, (int) remaining, saved.c), true);
+    }
 
     public void attemptUse(Player player, ItemStack itemStack)
     {
@@ -623,28 +613,17 @@
 
                                     if(duration != 0)
                                     {
-                                        int appliedDuration = duration;
-                                        int appliedAmplifier = amplifier;
                                         BukkitTask task = new BukkitRunnable()
                                         {
                                             @Override
                                             public void run()
                                             {
-                                                if(activeHoldOver.containsKey(effect.getUniqueId()))
-                                                {
-                                                    Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                                    holdOver.remove(ability.getEffect().getType());
-                                                    if (holdOver.isEmpty()){
-                                                        activeHoldOver.remove(effect.getUniqueId());
-                                                    }
-                                                }
-                                                if (!effect.isOnline()) return;
-                                                effect.addPotionEffect(new PotionEffect(ability.getEffect().getType(), appliedDuration, appliedAmplifier), true);
+                                                restoreHoldOver(effect, ability.getEffect().getType());
                                             }
                                         }.runTaskLater(FactionsKore.get(), ability.getEffect().getDuration() + 10);
 
-                                        Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> map = new HashMap<>();
-                                        map.put(ability.getEffect().getType(), new Triple<>(task, appliedDuration, appliedAmplifier));
+                                        Map<PotionEffectType, Triple<BukkitTask, Long, Integer>> map = new HashMap<>();
+                                        map.put(ability.getEffect().getType(), new Triple<>(task, System.currentTimeMillis() + duration * MILLIS_PER_TICK, amplifier));
                                         activeHoldOver.put(effect.getUniqueId(), map);
                                     }
 
@@ -664,36 +643,23 @@
 
                                     if(duration != 0)
                                     {
-                                        int appliedDuration = duration;
-                                        int appliedAmplifier = amplifier;
                                         BukkitTask task = new BukkitRunnable()
                                         {
                                             @Override
                                             public void run()
                                             {
-                                                if(activeHoldOver.containsKey(effect.getUniqueId()))
-                                                {
-                                                    Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                                    holdOver.remove(ability.getEffect().getType());
-                                                    if (holdOver.isEmpty())
-                                                    {
-                                                        activeHoldOver.remove(effect.getUniqueId());
-                                                    }
-                                                }
-
-                                                if (!effect.isOnline()) return;
-                                                effect.addPotionEffect(new PotionEffect(ability.getEffect().getType(), appliedDuration, appliedAmplifier), true);
+                                                restoreHoldOver(effect, ability.getEffect().getType());
                                             }
                                         }.runTaskLater(FactionsKore.get(), ability.getEffect().getDuration() + 10);
 
-                                        activeHoldOver.get(effect.getUniqueId()).put(ability.getEffect().getType(), new Triple<>(task, appliedDuration, appliedAmplifier));
+                                        activeHoldOver.get(effect.getUniqueId()).put(ability.getEffect().getType(), new Triple<>(task, System.currentTimeMillis() + duration * MILLIS_PER_TICK, amplifier));
                                     }
 
                                 } else
                                 {
                                     // The first saved values are kept here too, and only the
                                     // restore time is pushed back by this use.
-                                    Triple<BukkitTask, Integer, Integer> savedTriple = activeHoldOver.get(effect.getUniqueId()).get(ability.getEffect().getType());
+                                    Triple<BukkitTask, Long, Integer> savedTriple = activeHoldOver.get(effect.getUniqueId()).get(ability.getEffect().getType());
                                     BukkitTask existingTask = savedTriple.a;
                                     existingTask.cancel();
                                     BukkitTask task = new BukkitRunnable()
@@ -701,18 +667,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            if(activeHoldOver.containsKey(effect.getUniqueId()))
-                                            {
-                                                Map<PotionEffectType, Triple<BukkitTask, Integer, Integer>> holdOver = activeHoldOver.get(effect.getUniqueId());
-                                                holdOver.remove(ability.getEffect().getType());
-                                                if (holdOver.isEmpty())
-                                                {
-                                                    activeHoldOver.remove(effect.getUniqueId());
-                                                }
-                                            }
-
-                                            if (!effect.isOnline()) return;
-                                            effect.addPotionEffect(new PotionEffect(ability.getEffect().getType(), savedTriple.b, savedTriple.c), true);
+                                            restoreHoldOver(effect, ability.getEffect().getType());
                                         }
                                     }.runTaskLater(FactionsKore.get(), ability.getEffect().getDuration() + 10);
 
